Several steps in the code-login and registration tests are meant to be refused on the spot: a ten-digit number, login before any code was sent, a mismatched confirm password, and a number other than the one the code went to. Today each check only reads whichever toast was shown last. That cannot show the tip came from this click, that only one toast appeared, or that the click did nothing else. A refused get-code that still started the countdown, or a refused login that still closed the screen, would pass. Each refusal should prove it changed nothing.

The code-login and registration tests check their refused steps by clicking a view and then comparing `ShadowToast.getTextOfLatestToast()` with the expected tip. That call returns the text of the most recent toast in the whole test. It does not say which click produced it or how many toasts were shown. An assertion written this way says the tip is the newest toast. It does not say the click refused the step. That makes it a weak stand-in for "the app refused this."

In three ways a broken app would still pass these checks. First, if a click showed no toast at all, the newest toast would be left over from an earlier step. Today every refusal happens to follow a step with a different toast, so this does not bite yet. It only takes the steps being reordered, or one step more, for a silent click to pass on a stale tip. Second, a click could show the tip and then carry on as if nothing had been refused, for example by closing the screen or logging in. The code-login refusals never check `isFinishing` or `UserSession.isLoggedIn()`, and neither do the registration ones. Third, a refused get-code click could show the tip and still start the countdown.

The third case is the sharpest, because the existing check cannot tell the two outcomes apart. The test's own comment says that performClick runs the listener even though the button is disabled. Take the ten-digit number 1380000000 in the code-login test. The present lines assert the button is disabled before the click and then read the tip "请输入正确的手机号". Suppose the listener showed that tip and also started the 60-second countdown. The tip would still be the newest toast, and the button would still be disabled, now because of the countdown. Every present assertion holds, yet the app has done the wrong thing.

What I want is one way to click a view whose step must be refused on the spot, in both tests. Before the click, the toast record is cleared with `ShadowToast.reset()`. After the click, exactly one toast must have been shown (`ShadowToast.shownToastCount()` equals 1), and its text must be the expected tip. The activity must not be finishing, and `UserSession.isLoggedIn()` must still be false. This goes into a static helper beside `click`, since it only uses `click`, the static `ShadowToast` calls and `UserSession`, all of which the file already uses. Clearing the record first is what ties the tip to this click. A tip left from a previous step can no longer stand in, and a click that shows nothing fails on the count instead of passing.

Get-code refusals need one more check, so they get a second helper built on the first. It reads the button label before the click and makes the refused click through the first helper. Then it runs `advance(0)`, which, per the existing comment, is what runs the first countdown tick and shows "60S". After that the label must be unchanged and the button still disabled. In the example above, the present lines pass. Under the new lines the label would read "60S" after `advance(0)` instead of its earlier text, and the test fails where it should. I make this helper an instance method, like `seconds`, because it calls `advance`, and I only know that call works from an instance method.

I considered keeping the existing assertions and adding a `shownToastCount` comparison against a count taken before the click. That works too, but it makes every call site carry a before-and-after pair of lines. Resetting inside one helper keeps each step to a single line, which the file's header says is the aim. Resetting the record should not disturb `waitForToast`. That helper waits for a toast that the server's answer produces after the click, so clearing older toasts first probably makes no difference to it. This still has to be confirmed against `AppTest`.

There is a step in the code-login test where a second number, 13900000001, is typed during the countdown and login is tried. Besides the tip, the screen and the session, this step should leave the sent code and the countdown alone. I read `server.lastCode("13800000000")` before the refused click and compare it afterwards. I also assert the label still reads "60S". The click only idles, and the countdown ticks come from `advance`, so the label stays at the value the test just asserted. The following `seconds(59)` still expects "1S".

The same reasoning applies to the asynchronous refusal "验证码错误". After it, the test checks only that the screen stays open. The wrong-password refusal in the password test also asserts that nobody is logged in, so I add the same `UserSession.isLoggedIn()` check after the wrong code. A wrong code that still stored a session is exactly what this step is meant to catch.

In the registration test, the ten-digit number 1361234567 goes through the get-code helper, so a refused number there cannot start the countdown either. The mismatched confirm password "abcdeg" and the other number 13612345679 go through the click helper with `R.id.iv_regist`. Those two refusals sit a few lines apart, and just before the first of them the code sent to 13612345678 is read once. After both refusals it must be unchanged, so neither refused registration asks the server for a fresh code. The later successful registration uses `server.lastCode(phone)` implicitly through the already-typed field, so this also protects that step.

Some lines stay exactly as they are. `assertFalse(enabled(...))` before each ten-digit click stays, because it documents the local enabling rule separately from what the listener does. The `waitForToast` calls for server answers, and the countdown checks of "60S", "1S" and "重获验证码", are also left alone. No check is dropped. Each `assertEquals` on the tip moves into a helper that still asserts the same text, with stricter conditions around it.

A subtle edge: in the registration test the "two passwords differ" click comes right after `waitForToast("验证码已发送")` and the countdown. Any toast still queued would already have been shown by then, because `seconds(60)` lets a full minute pass. The reset before the click therefore starts from a quiet state, and a count of one really means one toast from this click. The code-login refusal during the countdown follows `advance(0)` in the same way.

The helpers need no new imports. `ShadowToast`, `UserSession`, `Activity` and the assertion methods are all imported already, and `ShadowToast` stays in use inside the helper. The comments above the ten-digit steps still hold, and I extend them to say that the refused click must also leave the countdown unstarted. The comment on the countdown step, which says no new code is sent and no login happens, becomes something the test actually checks.

With these checks, each refused step in both tests has to show its one tip from this click alone. It must leave the screen open and the session empty, and a refused get-code or registration must not change the countdown or the code that was sent. None of this changes what the tests do on the success paths, so the three flows still end with the same logins and stored mobile numbers as before.

@@ -49,6 +49,33 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks a view whose step the app must refuse on the spot. Earlier toasts are cleared first,
+     * so a tip left over from a previous step cannot stand in for this one: the click itself must
+     * show exactly the one tip, and the screen stays open with nobody logged in.
+     */
+    private static void clickRefused(Activity activity, int id, String tip) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /**
+     * A refused get-code click starts no countdown: after the pending tick runs, the button keeps
+     * the label it had before the click and stays disabled. Without this, a click that showed the
+     * tip and still counted down would pass, since the countdown disables the button too.
+     */
+    private void getCodeRefused(Activity activity, String tip) {
+        String label = text(activity, R.id.tv_get_verify);
+        clickRefused(activity, R.id.tv_get_verify, tip);
+        advance(0);
+        assertEquals(label, text(activity, R.id.tv_get_verify));
+        assertFalse(enabled(activity, R.id.tv_get_verify));
     }
 
     private static boolean enabled(Activity activity, int id) {
@@ -146,15 +173,13 @@
         LoginActivity login = next(password);
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_phone).getVisibility());
         // Ten digits leave the get-code button disabled. performClick still runs its listener,
-        // which rejects the number with a tip.
+        // which rejects the number with a tip and must not start the countdown.
         type(login, R.id.et_phone, "1380000000");
         assertFalse(enabled(login, R.id.tv_get_verify));
-        click(login, R.id.tv_get_verify);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        getCodeRefused(login, "请输入正确的手机号");
         // login before any code was sent
         type(login, R.id.et_verify, "1");
-        click(login, R.id.iv_login);
-        assertEquals("当前手机号不是获取验证码所用的手机号", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.iv_login, "当前手机号不是获取验证码所用的手机号");
 
         type(login, R.id.et_phone, "13800000000");
         assertTrue(enabled(login, R.id.tv_get_verify));
@@ -167,8 +192,12 @@
         // another number during the countdown: no new code, and no login with it
         type(login, R.id.et_phone, "13900000001");
         assertFalse(enabled(login, R.id.tv_get_verify));
-        click(login, R.id.iv_login);
-        assertEquals("当前手机号不是获取验证码所用的手机号", ShadowToast.getTextOfLatestToast());
+        String sent = server.lastCode("13800000000");
+        clickRefused(login, R.id.iv_login, "当前手机号不是获取验证码所用的手机号");
+        // the refused login leaves the sent code and the running countdown as they were
+        assertEquals(sent, server.lastCode("13800000000"));
+        assertEquals("60S", text(login, R.id.tv_get_verify));
+        assertFalse(enabled(login, R.id.tv_get_verify));
         // 59 ticks take the label from 60S down to 1S. The 60th tick resets the label and
         // re-enables the button.
         seconds(59);
@@ -184,6 +213,7 @@
         click(login, R.id.iv_login);
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
         type(login, R.id.et_verify, server.lastCode("13800000000"));
         click(login, R.id.iv_login);
         waitFor(login::isFinishing);
@@ -203,10 +233,10 @@
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(describe(start(agreement).getWindow().getDecorView()).contains("用户协议"));
 
+        // As on the login screen, the refused number gets a tip and no countdown.
         type(regist, R.id.et_phone, "1361234567");
         assertFalse(enabled(regist, R.id.tv_get_verify));
-        click(regist, R.id.tv_get_verify);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        getCodeRefused(regist, "请输入正确的手机号");
         type(regist, R.id.et_phone, phone);
         click(regist, R.id.tv_get_verify);
         waitForToast("验证码已发送");
@@ -228,13 +258,14 @@
         type(regist, R.id.et_confirm_pwd, "abcde");
         assertFalse(enabled(regist, R.id.iv_regist));
         type(regist, R.id.et_confirm_pwd, "abcdeg");
-        click(regist, R.id.iv_regist);
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        String code = server.lastCode(phone);
+        clickRefused(regist, R.id.iv_regist, "两次密码输入不一致");
         type(regist, R.id.et_confirm_pwd, "abcdef");
         // A number other than the one the code went to is refused, even with a valid code.
         type(regist, R.id.et_phone, "13612345679");
-        click(regist, R.id.iv_regist);
-        assertEquals("当前手机号不是获取验证码所用的手机号", ShadowToast.getTextOfLatestToast());
+        clickRefused(regist, R.id.iv_regist, "当前手机号不是获取验证码所用的手机号");
+        // neither refused registration asked the server for a fresh code
+        assertEquals(code, server.lastCode(phone));
         type(regist, R.id.et_phone, phone);
         click(regist, R.id.iv_regist);
         waitForToast("注册成功，请登录");
